Once the helper starts fetching the version info or the installer package, the user is stuck. Both progress dialogs are modal with no way out, and the connections have no time limit. The download bar is driven from the worker thread and never gets a sensible range when the server omits the size. A transfer that stops early is still offered for installation. The check and the download should be cancellable and report progress honestly. A package should be offered for install only if it arrived whole, and an aborted or failed download should leave nothing behind.

Today the flow has three steps. `detectSmkExist` starts `CheckSmkTask` when the package is missing. That task fetches the version JSON and starts `DownloadSmkTask` with the `url-release` value. When the download finishes, `onPostExecute` either shows the install prompt or the failure dialog. Callers only see the boolean from `detectSmkExist`. Everything after that happens in dialogs on the caller's activity, so the quality of those dialogs is the whole user experience of this class.

The first weakness is progress. `downloadApkFromURL` runs inside `doInBackground`, yet it calls `mProgress.setMax(fileLen)` and `mProgress.setProgress(downloaded)` directly. That means it touches a dialog from the worker thread. `DownloadSmkTask.onProgressUpdate` exists but is dead code, because nothing ever calls `publishProgress`. On top of that, `getContentLength` returns -1 when the server sends no length, and the present code passes that -1 straight into `setMax`.

The second weakness is that nothing can be stopped. `showProgress` and the download dialog both call `setCancelable(false)` and offer no button. The `URLConnection` objects in `getLatestApkInfo` and `downloadApkFromURL` get no connect or read timeout. A server that accepts the connection and then stalls leaves a modal dialog on screen with no exit.

The third weakness is integrity. The read loop stops when `read` returns a non-positive value, then flushes and returns normally. If the connection ends early, the loop just exits. `doInBackground` then reports `SMK_INSTALL_CHECK`, and the user is asked to install a truncated package. When an exception does occur, the half-written `temp.apk` stays in the cache directory.

I want to fix these together because they are one feature: a download step the user can follow and abort, and which only hands over a complete file. I considered moving the progress calls to the UI thread and leaving the rest alone. But an honest progress bar is not worth much if the user still cannot leave a stalled transfer.

For progress, the download method needs a way to publish values, and `publishProgress` is protected on `AsyncTask`. The outer class cannot call it on the task. So the task gets a small package-private method that forwards the downloaded count and the total to `publishProgress`. `downloadApkFromURL` takes the running `DownloadSmkTask` as a parameter and reports through it. It no longer touches `mProgress` at all. `onProgressUpdate` then decides on the UI thread how to present the values. The dialog starts indeterminate. The first update with a positive total switches it to determinate, sets the max and sets the progress. When the total is not positive, the dialog stays indeterminate and the title shows the kilobytes received so far.

For cancellation, I use what `AsyncTask` already provides rather than my own flag. Each dialog gets a negative "取消" button that calls `cancel(true)` on its task. For the check dialog this means `showProgress` takes the listener as a second argument. It is private and used only by `CheckSmkTask`, so changing its signature is safe. The download loop checks `task.isCancelled()` after each read and returns false when it is set. Because `cancel(true)` also interrupts the thread, the `waitFor` on the chmod process can throw `InterruptedException`. That is fine: the exception leads to the same cleanup.

Both tasks get an `onCancelled` that closes the progress dialog and shows a short notice that the installation was cancelled. The new result code `SMK_DOWNLOAD_CANCELLED` covers the case where the method returns false. Normally `onCancelled` runs instead of `onPostExecute` in that case, but the branch in `onPostExecute` keeps the mapping complete.

Interrupts do not unblock a socket read, so cancellation alone cannot end a stalled transfer. That is why both connections get a connect timeout of 15 seconds and a read timeout of 30 seconds. After the user presses cancel, the button dismisses the dialog at once. The cancelled notice appears once the blocked read returns or times out. This is bounded, which is the point.

For integrity, after the loop the method compares `downloaded` with `fileLen` whenever the length is known. A mismatch throws an `IOException` naming both numbers, so `doInBackground` maps it to `SMK_CHECK_FAIL`. A `completed` flag is set only after that check passes. The `finally` block closes the streams and then, in a nested `finally`, deletes the file whenever `completed` is false. The nesting matters: a failing `close` must not skip the delete. The `File` is now created before the `try` so the cleanup can reach it. The creation, the permission call and the stream setup stay as they are.

The install prompt reads the file only when the user taps confirm, possibly much later. By then the system may have cleared the cache. The confirm handler therefore checks that the file still exists and shows the existing failure dialog instead of launching the installer on a missing path.

Here are two examples. Take a server that announces 2000000 bytes and closes the connection after 1500000. Today the loop ends, `flush` runs, the result is `SMK_INSTALL_CHECK`, and the install prompt points at a 1500000-byte file. With the new lines the check throws "incomplete download: 1500000 of 2000000 bytes", the file is deleted, and the failure dialog appears. Now take a server that sends no length, so `getContentLength` is -1. Today `setMax(-1)` is called from the worker thread. With the new lines the bar stays indeterminate, and after 3 MB the title reads "下载安装包 (3072 KB)". No length check runs, because `fileLen` is not positive.

Some edge cases remain. A progress update can still be queued when `onCancelled` has already run `closeProgress`, which sets `mProgress` to null. `onProgressUpdate` therefore returns early when the dialog is gone. Pressing the button dismisses the dialog, and `closeProgress` later calls `dismiss` again. That is harmless, and `closeProgress` already swallows exceptions. What callers get stays the same: `getInstance` and `detectSmkExist` keep their signatures and results, and a successful download still ends in the same install prompt and failure texts.

A test should pin down several behaviours. A truncated body with a declared length must end in the failure path and no cache file. A body without a length must still complete and reach the install prompt. Cancelling during the download must remove the file and show the cancelled notice rather than the install prompt. The class comment also gets a line saying both steps can be cancelled and that only complete packages are offered.

@@ -29,6 +29,9 @@
  *  the latest install package is downloaded.
  *
  *  2.{@see SMKHelper#showInstallConfirmDialog} will be triggered after install package is downloaded.
+ *
+ *  3.Both the version check and the download can be cancelled from their progress dialogs;
+ *  only a completely downloaded package is offered for install.
  */
 public class SMKHelper {
 
@@ -38,6 +41,10 @@
 
 	protected static final int SMK_INSTALL_CHECK = 0;
 	protected static final int SMK_CHECK_FAIL = 1;
+	protected static final int SMK_DOWNLOAD_CANCELLED = 2;
+
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private static SMKHelper smkHelper = null;
 
@@ -126,6 +133,8 @@
 
 		URL url = new URL(versionUrl);
 		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 
 		InputStream inStream = conn.getInputStream();
 		BufferedInputStream inBis = new BufferedInputStream(inStream);
@@ -148,10 +157,14 @@
 	/**
 	 * 下载安装包
 	 * @param urlStr
+	 * @param task the running download task, used to publish progress and
+	 *            to notice when the user cancels
+	 * @return true if the whole package was stored, false if the download
+	 *         was cancelled; a cancelled or failed download leaves no file
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private void downloadApkFromURL(String urlStr) throws IOException, InterruptedException {
+	private boolean downloadApkFromURL(String urlStr, DownloadSmkTask task) throws IOException, InterruptedException {
 
 		URL url = new URL(urlStr);
 		URLConnection conn = url.openConnection();
@@ -160,20 +173,25 @@
 			throw new IOException();
 		}
 
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+
+		// -1 when the server does not send a content length
 		int fileLen = conn.getContentLength();
-		mProgress.setMax(fileLen);
+		task.reportProgress(0, fileLen);
 		int downloaded = 0;
 		byte[] buf = new byte[1024];
 		int len = -1;
+		boolean completed = false;
 
 		// get content from the smk apk url, and store it into the cache
 		// place.
 
 		InputStream is = conn.getInputStream();
 		OutputStream os = null;
+		File file = new File(mContext.getCacheDir(), TEMP_APK_NAME);
 
 		try {
-			File file = new File(mContext.getCacheDir(), TEMP_APK_NAME);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -184,28 +202,49 @@
 			os = new FileOutputStream(file);
 
 			while ((len = is.read(buf, 0, buf.length)) > 0) {
+				if (task.isCancelled()) {
+					return false;
+				}
 				os.write(buf, 0, len);
 				downloaded += len;
-				mProgress.setProgress(downloaded);
+				task.reportProgress(downloaded, fileLen);
 			}
 
 			os.flush();
 
+			// a stream that ends early must not be offered for install
+			if (fileLen > 0 && downloaded != fileLen) {
+				throw new IOException("incomplete download: " + downloaded
+						+ " of " + fileLen + " bytes");
+			}
+
+			completed = true;
 		} finally {
-			is.close();
-			if (os != null) {
-				os.close();
-			}
-		}
-	}
-
-	/**
-	 * Display progress dialog to show message.
-	 */
-	private ProgressDialog showProgress(final CharSequence message) {
+			try {
+				is.close();
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				if (!completed) {
+					file.delete();
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Display progress dialog to show message, with a cancel button that
+	 * runs the given listener.
+	 */
+	private ProgressDialog showProgress(final CharSequence message,
+			final DialogInterface.OnClickListener onCancel) {
 		final ProgressDialog dialog = new ProgressDialog(this.mContext);
 		dialog.setMessage(message);
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onCancel);
 		dialog.show();
 		return dialog;
 	}
@@ -236,6 +275,12 @@
 		tDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				File apk = new File(mContext.getCacheDir(), TEMP_APK_NAME);
+				if (!apk.exists()) {
+					// the cache may have been cleared since the download
+					showCheckFailedDialog();
+					return;
+				}
 				String objectPath = mContext.getCacheDir().getAbsolutePath()
 						+ "/" + TEMP_APK_NAME;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -270,6 +315,18 @@
 	}
 
 	/**
+	 * 提示已取消安装
+	 */
+	private void showInstallCancelledDialog() {
+		AlertDialog.Builder tDialog = new AlertDialog.Builder(
+				mContext);
+		tDialog.setTitle("提示");
+		tDialog.setMessage("已取消安装安全支付服务");
+		tDialog.setPositiveButton("关闭", null);
+		tDialog.show();
+	}
+
+	/**
 	 * get latest SMK version information from the server, try to get the
 	 * download url.
 	 *
@@ -278,7 +335,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress = showProgress("正在检测安全支付服务版本");
+			mProgress = showProgress("正在检测安全支付服务版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CheckSmkTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -304,6 +367,12 @@
 				new DownloadSmkTask().execute(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+			showInstallCancelledDialog();
+		}
 	}
 
 	/**
@@ -318,6 +387,15 @@
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgress.setCancelable(false);
 			mProgress.setTitle("下载安装包");
+			// switched to a determinate bar once the package size is known
+			mProgress.setIndeterminate(true);
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadSmkTask.this.cancel(true);
+						}
+					});
 			mProgress.show();
 		}
 
@@ -326,7 +404,9 @@
 			Integer result = SMK_INSTALL_CHECK;
 
 			try {
-				downloadApkFromURL(params[0]);
+				if (!downloadApkFromURL(params[0], this)) {
+					result = SMK_DOWNLOAD_CANCELLED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = SMK_CHECK_FAIL;
@@ -342,14 +422,46 @@
 
 			if (result == SMK_INSTALL_CHECK) {
 				showInstallConfirmDialog();
+			} else if (result == SMK_DOWNLOAD_CANCELLED) {
+				showInstallCancelledDialog();
 			} else {
 				showCheckFailedDialog();
 			}
 		}
 
 		@Override
+		protected void onCancelled() {
+			closeProgress();
+			showInstallCancelledDialog();
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgress.setProgress(values[0]);
+			// the dialog may already be gone after a cancel
+			if (mProgress == null) {
+				return;
+			}
+
+			int downloaded = values[0];
+			int total = values[1];
+
+			if (total > 0) {
+				if (mProgress.isIndeterminate()) {
+					mProgress.setIndeterminate(false);
+					mProgress.setMax(total);
+				}
+				mProgress.setProgress(downloaded);
+			} else {
+				// size unknown: show how much has arrived so far
+				mProgress.setTitle("下载安装包 (" + (downloaded / 1024) + " KB)");
+			}
+		}
+
+		/**
+		 * Hand progress from the download loop over to the UI thread.
+		 */
+		void reportProgress(int downloaded, int total) {
+			publishProgress(downloaded, total);
 		}
 	}
 }
